The end of a transfer run is written out twice. The failure path and the success path each repeat the same three steps: write the closing marker to the log, create the log dataset and attach it to the finished product. The success and failure plan listings are also two copies of one loop that differ only in their header line. A change to the log's ending or to where it is attached now has to be made in two places, and the copies can drift apart. Keep one copy of each while leaving the log text and attachment behaviour unchanged.

Right now `executeOperation` ends in one of two ways. If `errMessage` holds anything, it writes "传递异常，不允许修改", calls `writefailed()`, writes ">---------传递结束-----<", builds a dataset with `TXTUtil.createDataset(this.txtPath, txtName, session)`, prints the target object, attaches the dataset with `TXTUtil.addTxttoTarget(partBean.part, dataset)` and throws. Otherwise it calls `writeSuccess()`, updates the SAP states, and then runs the same closing marker, dataset creation, print and attach, line for line. Those four statements are a single step, "close and attach the log". Having them in two places only means they can drift, for example if the marker text or the attach target changes on one side but not the other.

`writeSuccess` and `writefailed` have the same problem on a smaller scale. Each writes a header, loops over `cParts` writing every plan's `object_string`, and writes the "--------------------" footer. The only difference is the header: "-----------方案传递成功:" or "-----------方案传递失败:". The comment on `writefailed` already calls it the same list under a different header.

I want one private method that writes a given header followed by the plan list and footer, and one private method that writes the closing marker and attaches the log. `writeSuccess` and `writefailed` are public, so I keep both, with their names and `throws Exception` signatures, as one-line delegations. Other code in the program may call them, and their log output has to stay exactly as it is. The new log-closing method throws `Exception`, because the calls it wraps run inside `executeOperation`, which already declares that, and I can't assume anything narrower about `TXTUtil.createDataset`.

I thought about moving the whole tail into a `finally` block, or merging the two exit paths into one with a flag. Both would change the order of things. On success the log must contain the SAP state update lines before the closing marker. On failure the dataset has to be attached before the throw and no state may be touched. A helper called at the existing points keeps the order exactly as it is, and that order is the whole reason the two paths are separate. I also thought about sharing the two `printResp` overloads and the two send blocks. They work on unrelated generated response types with different getters, and the BOM version has its extra 锁定 filter. Merging them would need reflection or an adapter, which is more machinery than the duplication is worth.

Order inside the new methods matters. The marker is written before `createDataset`, so it still ends up inside the attached file. In the failure path the helper is called after `writefailed()` and before `throw new Exception(errMessage.toString())`, so the exception message and the point where it is thrown stay the same. In the success path it is called after "SAP状态修改结束------", as it is now. The `TCComponentDataset` import is still used, now by the helper. Two comments need updating. The one on `writefailed` should describe the delegation. The one above the success tail should say that both paths go through the same routine, which is the point of the change.

Take an example where `cParts` holds two plans whose `object_string` values are P1/A and P2/B, and the BOM send fails. Today the log ends with "传递异常，不允许修改", "-----------方案传递失败:", "P1/A", "P2/B", "--------------------", ">---------传递结束-----<". The file is then attached to `partBean.part` and the exception is thrown. After the change the same six lines come out in the same order, and the attach and the throw happen in the same sequence. On success with those plans, the log has the success header, both plans and the footer, then "SAP状态修改开始------", one "方案:" line per entry in `controller.sapRevs`, "SAP状态修改结束------" and the closing marker, and after that the attach. Again the output is identical.

Edge cases. With an empty `cParts`, which happens when there is no factory number or no plan qualifies, the list method writes only the header and footer, as both copies do today. If `createDataset` or `addTxttoTarget` throws inside the failure path, that exception still escapes in place of the gathered message, the same as before. The helper doesn't catch anything, so no new swallowing is introduced.

A test should fake `TXTUtil` and check the exact sequence of lines written for both a failing run and a succeeding run, and that the attach happens once per run to `partBean.part`. It should also confirm that on failure the attach comes before the exception and carries its unchanged message.

@@ -154,6 +154,17 @@
 		TCComponentUser user = session.getUser();
 		session.getUserName();
 		return (user.getTCProperty("user_name")).getDisplayValue();
+	}
+
+	/**
+	 * Writes the closing marker to the log, then creates the log dataset and attaches it to the
+	 * product; both exit paths of executeOperation end through here.
+	 */
+	private void attachLog() throws Exception {
+		TXTUtil.writeTXT(txtPath, ">---------传递结束-----<");
+		TCComponentDataset dataset = TXTUtil.createDataset(this.txtPath, txtName, session);
+		System.out.println("日志所挂对象:" + partBean.part);
+		TXTUtil.addTxttoTarget(partBean.part, dataset);
 	}
 
 	/**
@@ -283,10 +294,7 @@
 			// 传递失败
 			TXTUtil.writeTXT(txtPath, "传递异常，不允许修改");
 			writefailed();
-			TXTUtil.writeTXT(txtPath, ">---------传递结束-----<");
-			TCComponentDataset dataset = TXTUtil.createDataset(this.txtPath, txtName, session);
-			System.out.println("日志所挂对象:" + partBean.part);
-			TXTUtil.addTxttoTarget(partBean.part, dataset);
+			attachLog();
 			throw new Exception(errMessage.toString());
 		}
 		// 传递成功，写方案状态
@@ -304,12 +312,9 @@
 			rev.unlock();
 		}
 		TXTUtil.writeTXT(txtPath, "SAP状态修改结束------");
-		TXTUtil.writeTXT(txtPath, ">---------传递结束-----<");
-		// The log is attached to the product on success too, so either path ends with one log
-		// dataset on the product.
-		TCComponentDataset dataset = TXTUtil.createDataset(this.txtPath, txtName, session);
-		System.out.println("日志所挂对象:" + partBean.part);
-		TXTUtil.addTxttoTarget(partBean.part, dataset);
+		// The log is attached to the product on success too, through the same routine as the
+		// failure path, so either path ends with one log dataset on the product.
+		attachLog();
 	}
 
 	/**
@@ -358,15 +363,7 @@
 	 * @throws Exception
 	 */
 	public void writeSuccess() throws Exception{
-		// Logs the object_string of every candidate plan in cParts, which holds all chosen plans
-		// and not only those matching the batch.
-		TXTUtil.writeTXT(txtPath, "-----------方案传递成功:");
-		int len =  cParts.size();
-		for(int i =0;i<len;i++){
-			String name = cParts.get(i).getProperty("object_string");
-			TXTUtil.writeTXT(txtPath, name);
-		}
-		TXTUtil.writeTXT(txtPath, "--------------------");
+		writePlans("-----------方案传递成功:");
 	}
 	
 	/**
@@ -376,7 +373,15 @@
 	public void writefailed() throws Exception{
 		// Same list as writeSuccess under a failure header; it is every chosen plan because the
 		// BOM request carries them all together.
-		TXTUtil.writeTXT(txtPath, "-----------方案传递失败:");
+		writePlans("-----------方案传递失败:");
+	}
+	
+	/**
+	 * Logs the given header, then the object_string of every candidate plan in cParts, which
+	 * holds all chosen plans and not only those matching the batch, then a closing line.
+	 */
+	private void writePlans(String title) throws Exception{
+		TXTUtil.writeTXT(txtPath, title);
 		int len =  cParts.size();
 		for(int i =0;i<len;i++){
 			String name = cParts.get(i).getProperty("object_string");
